Setting up a listener for a network response through MultiCallbackInternal means passing a bare number and three untyped objects in the right order. Nothing ties the number to the objects, so a wrong number or a swapped argument compiles and only fails once the response arrives. We want a typed way to create the listener for each of the six response handlers: send log, notification status, gift, poll, unbookmark and suggested username. The compiler should then reject wrong argument types and know the response type. The general constructor, its existing numbers and its fallback must keep working as they do today.

The class keeps an int `kind` and three `Object` fields, and the general constructor copies whatever it receives into them. Its own comment admits that the caller must match kind and argument types because nothing here checks them. In `onResponse`, the kind selects a handler and the three fields are cast to the types that handler wants. So the contract between number and objects exists only inside the switch, while the person who has to honour it is standing at a constructor call that accepts anything.

That makes mistakes late. Take a gift listener built by hand as `new MultiCallbackInternal(callback, 6, activity, gift)`, where 6 is written in place of 9. It compiles and constructs without complaint. When the response comes in, case 6 casts `first` to `BookmarksItemNotiBottomSheetDialogFragment`, and a `Function0` that is not such a fragment gives a `ClassCastException`. The stack trace points at the switch, not at the line that chose the wrong number. With a `forGift` method the caller writes no number at all, and passing a `TextView` where the activity belongs does not compile.

Argument order is the other trap, because the handlers do not share one. The poll case reads the `TThread` from `first`, while the unbookmark case reads it from `third`, and both have the `Activity` in `second`. Someone who copies a poll call and turns it into `new MultiCallbackInternal(thread, 12, activity, header)` gets a failed cast of `first` when the response is delivered. Under `forUnbookmark(header, activity, thread)` the swapped version is a compile error, since the parameters carry the real types and the method does the placing.

I want static creation methods rather than checks in the constructor. An `instanceof` check per kind would still report at run time, just earlier, and it would make a constructor that accepts everything today start throwing. It would also need to know about the kinds that belong to the other callback interfaces this class implements. More constructor overloads are a poor fit too: poll and unbookmark differ by type, but a reader of `new MultiCallbackInternal(a, b, c)` cannot tell which handler is meant, whereas a method name says it.

The methods return `Response.Listener` with the concrete wrapper type, not the class itself. The class implements the raw `Response.Listener`, so returning itself would let a `TPollWrapper` listener go to a request that yields `TStatusWrapper` with no more than a warning. With `Response.Listener<TPollWrapper>` as the declared result, generic callers get the response type checked as well. The conversion from the raw interface inside each method is unchecked, which the language allows and which costs a compiler warning; the class accepts raw types already, so I leave that as it is.

The numbers deserve names once two places depend on them. If a creation method writes 11 and the switch also writes 11, they can drift apart. Private constants used by both keep them in step, and since they are compile-time constants they are legal as case labels. The values 4, 6, 9, 11 and 12 must stay exactly as they are, because code that goes through the general constructor may pass them as literals.

Suggested usernames are the odd one, because that handler is the `default` branch and has no number of its own. The creation method needs something to pass, so I give it 13, which no case in this switch matches. I label the branch with that constant and keep `default` beside it. Dropping `default` would be tidier, but it would change what an unlisted kind gets: today 13 or 10 ends up in `applySuggestedUsername`, and both must go on doing so.

The comment above the switch needs correcting while I am there. It says kinds 9 to 12 are matched, but there is no case 10; a response with kind 10 goes to the default branch and its cast to `EditText`. I reword it without the range, and the constructor comment should send readers with a network response to the typed methods first.

Some limits remain. The send-log handler takes two strings, so swapping those two still compiles; I do not know their meaning well enough from here to name them better than `first` and `second`. The gift case calls its handler through a null cast to `MagicUtil.Companion`, which only works if that method is static. That is probably so, but it has to be checked before a screen relies on `forGift`.

A test should build each listener through its typed method and assert the stored `kind` and that `first`, `second` and `third` hold the arguments in the order the matching case reads them. Poll and unbookmark are the pair worth pinning most firmly, given the different place of the thread. A further case should build kind 10 through the general constructor and confirm it still reaches the suggested-username branch.

@@ -66,6 +66,16 @@
  * these; PostListUtil builds kind 10 and TPhoneServiceBase kind 8 as a dialog button callback.
  */
 final class MultiCallbackInternal implements OnApplyWindowInsetsListener, CancellationSignal.OnCancelListener, SynchronizationGuard.CriticalSection, Continuation, AcknowledgePurchaseResponseListener, Response.Listener {
+    // Kinds read by onResponse. Callers of the general constructor may pass these numbers
+    // directly, so the values must not change.
+    private static final int KIND_SEND_LOG = 4;
+    private static final int KIND_NOTI_STATUS = 6;
+    private static final int KIND_GIFT = 9;
+    private static final int KIND_POLL = 11;
+    private static final int KIND_UNBOOKMARK = 12;
+    // onResponse also sends every kind not listed here to this handler.
+    private static final int KIND_SUGGESTED_USERNAME = 13;
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -73,13 +83,41 @@
 
     /**
      * General constructor. The caller must match kind and argument types to the callback that will
-     * be used, since nothing here checks them.
+     * be used, since nothing here checks them. For a Volley response, prefer the typed methods
+     * below, which choose the kind and the field order themselves.
      */
     public MultiCallbackInternal(Object first, int kind, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Typed creation of the response listeners. Each method stores its arguments in the order that
+    // the matching case in onResponse reads them.
+
+    public static Response.Listener<String> forSendLog(String first, String second, Context context) {
+        return new MultiCallbackInternal(first, KIND_SEND_LOG, second, context);
+    }
+
+    public static Response.Listener<TStatusWrapper> forNotiStatus(BookmarksItemNotiBottomSheetDialogFragment sheet, BookmarksItemNotiStatus status, TextView textView) {
+        return new MultiCallbackInternal(sheet, KIND_NOTI_STATUS, status, textView);
+    }
+
+    public static Response.Listener<TStatusWrapper> forGift(Function0<?> callback, FragmentActivity activity, GiftViewModel gift) {
+        return new MultiCallbackInternal(callback, KIND_GIFT, activity, gift);
+    }
+
+    public static Response.Listener<TPollWrapper> forPoll(TThread thread, Activity activity, Function0<?> callback) {
+        return new MultiCallbackInternal(thread, KIND_POLL, activity, callback);
+    }
+
+    public static Response.Listener<TStatusWrapper> forUnbookmark(PostWebViewThreadHeaderActionInterface header, Activity activity, TThread thread) {
+        return new MultiCallbackInternal(header, KIND_UNBOOKMARK, activity, thread);
+    }
+
+    public static Response.Listener<TSuggestUsernameWrapper> forSuggestedUsername(EditText editText, TextView textView, Function0<?> callback) {
+        return new MultiCallbackInternal(editText, KIND_SUGGESTED_USERNAME, textView, callback);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -136,24 +174,25 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only kinds 4, 6 and 9 to 12 are matched. Every other kind falls to the
-        // suggested-username handler. The response type must suit the kind or the cast throws.
+        // Each kind named here is set by one of the typed methods above. Every other kind falls to
+        // the suggested-username handler. The response type must suit the kind or the cast throws.
         switch (kind) {
-            case 4:
+            case KIND_SEND_LOG:
                 SendLogWorker.onSendSuccess((String) first, (String) second, (Context) third, (String) response);
                 return;
-            case 6:
+            case KIND_NOTI_STATUS:
                 BookmarksItemNotiBottomSheetDialogFragment.onSubscribeResult((BookmarksItemNotiBottomSheetDialogFragment) first, (BookmarksItemNotiStatus) second, (TextView) third, (TStatusWrapper) response);
                 return;
-            case 9:
+            case KIND_GIFT:
                 ((MagicUtil.Companion) null).onSendGiftResponse((Function0) first, (FragmentActivity) second, (GiftViewModel) third, (TStatusWrapper) response);
                 return;
-            case 11:
+            case KIND_POLL:
                 PostActionUtil.onPollResult((TThread) first, (Activity) second, (Function0) third, (TPollWrapper) response);
                 return;
-            case 12:
+            case KIND_UNBOOKMARK:
                 PostWebViewThreadHeaderActionInterface.DefaultImpls.onUnbookmarkSuccess((PostWebViewThreadHeaderActionInterface) first, (Activity) second, (TThread) third, (TStatusWrapper) response);
                 return;
+            case KIND_SUGGESTED_USERNAME:
             default:
                 AuthenticationFun.applySuggestedUsername((EditText) first, (TextView) second, (Function0) third, (TSuggestUsernameWrapper) response);
                 return;
